Every text style in the typography is dark gray unless a caller replaces it, and the highlight style is always pink because its color is fixed inside the class. A screen on a dark or tinted background therefore has to restate all eleven styles just to change their color, and it still cannot choose a different highlight.

Callers should be able to set the highlight color when they build a typography, and to recolor a whole existing typography in one step. Sizes, weights and fonts must survive that, and `MytourTypography()` must look exactly as it does today.

The class holds eleven text styles as constructor properties, and the screen-facing names are getters that read those styles. Each style defaults to Gray900, and sizes run from 30 sp for `h1` down to 12 sp. Replacing a style through the constructor carries over to every alias that reads it, so the design already expects customised typographies. Color is where that design falls short.

The first gap is `highlight`. Its getter is `body2.copy(color = ThemeColors.Pink)`, so it takes size, weight and font from the instance but its color from a fixed reference. No constructor argument can alter that color. A caller who wants a yellow highlight has to skip the alias and copy `body2` at each use, which defeats the purpose of naming the style.

The second gap is recoloring as a whole. Because each style carries its own color, a light-on-dark variant means a `copy` call with eleven arguments, each of them another `copy` with a color. If someone forgets `caption`, for instance, `captionStyle` and `captionText` stay Gray900 on a dark surface, and the compiler says nothing. The theme function already accepts a `MytourTypography` with `MytourTypography()` as its default, so a recolored instance has somewhere to go. What is missing is an easy and complete way to make one.

For the highlight I add a constructor property `highlightColor` that defaults to `ThemeColors.Pink`, and the getter reads it. It goes last in the parameter list on purpose. Positional arguments for the styles keep their places, and so do the component functions that a data class generates for destructuring. Calls without arguments compile as before and still get pink. It is typed as Compose's `Color`, which needs one new import.

For the whole set I add a member function, `withColors`, which takes a text color and optionally a highlight color. It calls the generated `copy` and recolors each of the eleven styles, touching only their color. The aliases need no work of their own, because they are computed from the styles on the new instance. The highlight argument defaults to the instance's own `highlightColor`, so a highlight chosen earlier is not reset to pink when somebody only changes the text color.

I considered a base color parameter on the constructor that the style defaults would read instead of Gray900. It looks smaller, but it behaves badly in a data class. `copy(baseColor = ...)` would store the new color while carrying over the existing styles with their old one, so the object would contradict itself. It would also have to stand before the styles for their defaults to read it, which breaks positional arguments. A function that derives a new instance has neither problem.

Take `MytourTypography()` first. Today `body2` is 14 sp W400 in Gray900 and `highlight` is the same style in pink, and both stay that way under the new lines. Now suppose a caller replaces only `body2` with a white copy. `bodySemiBold` becomes white at W600, `highlight` remains pink, and `captionText` remains Gray900, both before and after this work. With `MytourTypography().withColors(Color.White)`, `body2` is 14 sp W400 in white, `captionText` is white as well, and `highlight` is still pink. Passing `Color.Yellow` as the second argument turns `highlight` yellow and leaves `body2` white.

Some edges deserve a decision. `withColors` overrides the color of every style, including one that the caller had colored individually. I prefer that to guessing which colors were deliberate, and a caller who wants an exception can apply `copy` to the result. `Color.Unspecified` is passed through like any other value, which suits a caller who wants the text composable to supply the color. The original instance never changes, because both `copy` calls produce new objects.

One consequence is visible to callers: `highlightColor` takes part in equality. Two typographies that differ only in highlight color are now unequal, which is right, since they render differently. The existing comment says that only the eleven constructor styles take part in equals, hashCode and copy, so it has to be reworded, as do the header's opening sentence and the comment above `highlight` that names pink as the fixed color.

A test should pin the default first: `highlight` of a plain `MytourTypography()` equals `body2` with `ThemeColors.Pink`. It should then recolor a typography and check the color of all eleven styles, since a forgotten one is the likeliest mistake in `withColors`, and check that size, weight and font family match the source. Two more cases are worthwhile: a custom highlight survives `withColors` when only the text color is given, and an explicit highlight argument replaces it.

@@ -1,20 +1,26 @@
 /*
- * Bundles eleven text styles into a data class. Each defaults to Gray900 from ThemeColors and the
- * design-system fontFamily(), with sizes from 30 sp (h1) down to 12 sp. Headings and subtitles use
- * W500, while caption and body use W400. The body adds computed aliases that map screen-facing
- * names onto those styles, so a typography built with other constructor values changes every alias
- * that reads the replaced style.
+ * Bundles eleven text styles and a highlight color into a data class. Each style defaults to
+ * Gray900 from ThemeColors and the design-system fontFamily(), with sizes from 30 sp (h1) down to
+ * 12 sp. Headings and subtitles use W500, while caption and body use W400. The body adds computed
+ * aliases that map screen-facing names onto those styles, so a typography built with other
+ * constructor values changes every alias that reads the replaced style. withColors derives a
+ * typography for another background, such as a dark one, without restating sizes and weights.
  */
 package app.theme2
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.alnenor.designsystem.theme.fontFamily
 
 /**
- * Only the eleven constructor styles take part in equals, hashCode and copy, because the aliases
- * are body properties. h3 and h4 carry the same size and weight, 20 sp W500.
+ * Only the constructor properties, the eleven styles and highlightColor, take part in equals,
+ * hashCode and copy, because the aliases are body properties. h3 and h4 carry the same size and
+ * weight, 20 sp W500.
+ *
+ * @param highlightColor color of the highlight alias; the eleven styles do not read it. It stands
+ * last so that positional arguments for the styles keep their places.
  */
 data class MytourTypography(
     val h1: TextStyle = TextStyle(
@@ -83,6 +89,7 @@
         fontWeight = FontWeight.W400,
         fontFamily = fontFamily()
     ),
+    val highlightColor: Color = ThemeColors.Pink,
 ) {
     /**
      * The names the screens read, each one of the styles above: titles are the medium-weight
@@ -108,8 +115,9 @@
     // copy builds a new TextStyle on every read: body2's 14 sp, color and font stay, and only the
     // weight becomes W600.
     val bodySemiBold: TextStyle get() = body2.copy(fontWeight = FontWeight.W600)
-    // Same 14 sp W400 as body2, with the color swapped for ThemeColors.Pink.
-    val highlight: TextStyle get() = body2.copy(color = ThemeColors.Pink)
+    // Same 14 sp W400 as body2, with the color swapped for highlightColor, which is
+    // ThemeColors.Pink unless the typography is built with another one.
+    val highlight: TextStyle get() = body2.copy(color = highlightColor)
     val label: TextStyle get() = subtitle2
     val labelStyle: TextStyle get() = subtitle2
     // labelTextStyle and sectionLabel use the 12 sp subtitle3, a step below label and labelStyle
@@ -120,4 +128,30 @@
     val buttonText: TextStyle get() = subtitle2
     val captionStyle: TextStyle get() = caption
     val captionText: TextStyle get() = caption
+
+    /**
+     * Returns this typography with all eleven styles in [textColor]. Sizes, weights and fonts stay,
+     * and the aliases follow because they read the recolored styles. A style that had a color of its
+     * own loses it; apply copy to the result to keep an exception.
+     *
+     * @param textColor color for every style, for example a light one on a dark background.
+     * @param highlightColor color for the highlight alias; the current one is kept by default.
+     */
+    fun withColors(
+        textColor: Color,
+        highlightColor: Color = this.highlightColor,
+    ): MytourTypography = copy(
+        h1 = h1.copy(color = textColor),
+        h2 = h2.copy(color = textColor),
+        h3 = h3.copy(color = textColor),
+        h4 = h4.copy(color = textColor),
+        h5 = h5.copy(color = textColor),
+        subtitle1 = subtitle1.copy(color = textColor),
+        subtitle2 = subtitle2.copy(color = textColor),
+        subtitle3 = subtitle3.copy(color = textColor),
+        caption = caption.copy(color = textColor),
+        body1 = body1.copy(color = textColor),
+        body2 = body2.copy(color = textColor),
+        highlightColor = highlightColor,
+    )
 }
